When the network name changes while refresh is measuring, the results are dropped. That is right, since they belong to the old network, but nothing is measured for the network the device has moved to, and the caller is not told. The new network stays without fresh scores until somebody refreshes again.

Callers should be able to ask for a refresh that follows such a change, through refreshFollowingNetwork, which takes the largest number of extra measurements allowed. A run that measures nothing because the network went away should count as well. Plain refresh must keep measuring exactly once.

refresh builds a cacheKey from the host and the current network name before it measures, then hands the addresses to SpeedMeasurer. Once the scores are calculated, it builds a second key from the name at that moment and compares the two key strings. Only if they match does it save and log that updating was finished. The comparison is sound: speeds measured over one network should not be filed under another. What is missing is the other half, because a mismatch simply falls out of the method with no save, no log line and no sign to the caller.

Take a device that starts on a network named "wifi-a" and moves to "cell" during the measurement. Under the present lines the first key carries "wifi-a", the second carries "cell", the strings differ, and the method ends having saved nothing. A caller that runs refresh and then loadResults, as the existing test does, gets whatever was saved earlier for "cell", which on a first visit is nothing. With the new method and a limit of 1, the first pass drops its results in the same way, a second pass captures "cell" as its key, and if the name holds, those scores are saved under it.

The empty result needs care. Today an empty list from the measurer logs a message and returns before any comparison of names. Yet losing a network midway is a likely way for every connection to fail, so the very case I want to follow could end in that branch. I therefore compare the names there too. An empty list on an unchanged network is a final answer and is not repeated, since measuring again at once would probably fail the same way; an empty list with a changed name counts as a network change and may be measured again.

To support this I move the body of refresh into a private method that reports whether the name stayed the same. That is the one fact the loop needs: true means stop, whether scores were saved or the list was empty, and false means the network moved. The name comparison is now needed in two places, so it gets a small helper of its own. The existing guard around the save uses the same answer, which keeps the decision to save and the decision to repeat from ever disagreeing.

I prefer a separate method to changing refresh itself. Each pass costs a full round of measurements, and existing callers count on one round. I also avoid overloading refresh with a count, because a method reference to an overloaded name can become ambiguous when it is passed to an executor's submit, and such callers may well exist. A constructor option would be worse still: the constructor already takes ten values, and its defaults mask would need another bit.

The limit counts extra passes, not total ones. With 2, a network that keeps flapping causes at most three measurements, after which the method gives up with nothing saved for the last change. With 0 or a negative number the loop condition fails after the first pass, so the method behaves like refresh. I see no need to reject such values. There is no pause between passes, as the new network name is already in place when the comparison fails.

One limitation remains. The same list of addresses is measured on every pass, although it was probably resolved on the earlier network. Resolving again is not something this class does, so a caller who cares about that should build a new updater. For plain refresh the only difference is one more read of the network name when the list is empty; what it saves and logs is the same as before.

Tests should pin down four things: a name that changes once with a limit of 1 gives two measurements and a save under the new name; a steady name gives one measurement whatever the limit; an empty list is measured again only if the name changed; and refresh measures once even when the name changes. These need a controllable network name and measurer, which probably takes some setup in the existing test class.

@@ -2,7 +2,8 @@
  * Measures HTTP speed to each resolved address of one host and keeps per-network quality scores in
  * a key-value store. refresh runs a SpeedMeasurer over inets. It merges the raw results with the
  * scores saved earlier under a CacheKey of host plus current network name through
- * IpScoreCalculator, and saves them only if the network name is still unchanged. loadResults reads
+ * IpScoreCalculator, and saves them only if the network name is still unchanged.
+ * refreshFollowingNetwork does the same but measures again when the name did change. loadResults reads
  * the saved scores for the current network and turns them into a map through IpScoreCalculator.
  * The second constructor fills defaults chosen by a bit mask, then delegates to the first.
  */
@@ -110,19 +111,42 @@
              (defaultsMask & 0x200) != 0 ? 0.2F : percentile);
     }
 
+    /**
+     * Measures once. If the network name changes while the measurement runs, the results are
+     * dropped and nothing is saved.
+     */
     public final void refresh() {
+        measureAndSave();
+    }
+
+    /**
+     * Measures like refresh, and measures again whenever the network name changed during the
+     * measurement, so that the network in use afterwards can get its scores too.
+     *
+     * @param maxRemeasures most extra measurements allowed; 0 or less measures once
+     */
+    public final void refreshFollowingNetwork(final int maxRemeasures) {
+        int remaining = maxRemeasures;
+        while (!measureAndSave() && remaining > 0) {
+            remaining--;
+        }
+    }
+
+    // Returns false only if the network name changed while the measurement ran.
+    private boolean measureAndSave() {
         // Captured before measuring, so the save step can tell whether the network name changed
         // while the measurement ran.
         final CacheKey cacheKey = new CacheKey(host, NetworkConnManager.instance.getNetworkName());
 
         SpeedMeasurer measurer = new SpeedMeasurer(executor);
-        // An empty result list ends refresh early, leaving the cache untouched.
+        // An empty result list ends this run early, leaving the cache untouched.
         List<MeasureResult> rawResults = measurer.measure(inets, host, path, port, connectTimeoutMs, readTimeoutMs, intervalMs);
 
         if (rawResults.isEmpty()) {
             NetLogger.INSTANCE.logDebug("XYIpQualityManager",
                 "[Measuring Http Speed ] host:" + host + " result is empty.");
-            return;
+            // A lost network can be the reason for the empty list, so the name is compared here too.
+            return isNetworkUnchanged(cacheKey);
         }
 
         // A missing cache and a missing entry both become an empty history, so the calculator
@@ -138,7 +162,8 @@
         CopyOnWriteArrayList<IpQuality> results = scoreCalculator.calculate(rawResults, previousResults, percentile);
 
         // save result in cache
-        if (Objects.equals(new CacheKey(host, NetworkConnManager.instance.getNetworkName()).toKeyString(), cacheKey.toKeyString())) {  // Check network switching.
+        boolean networkUnchanged = isNetworkUnchanged(cacheKey);  // Check network switching.
+        if (networkUnchanged) {
             if (cache != null) {
                 // The freshly built key has the same key string as cacheKey, as the check above
                 // has just confirmed.
@@ -146,6 +171,13 @@
             }
             NetLogger.INSTANCE.logDebug("XYIpQualityManager", "Updating was finished.result:" + results);
         }
+        return networkUnchanged;
+    }
+
+    // Compares the key captured before a measurement with one built from the current network name.
+    private boolean isNetworkUnchanged(final CacheKey measuredKey) {
+        CacheKey currentKey = new CacheKey(host, NetworkConnManager.instance.getNetworkName());
+        return Objects.equals(currentKey.toKeyString(), measuredKey.toKeyString());
     }
 
     /**
